Swiping an ayah row to move to the next or previous surah is judged with thresholds in raw screen pixels. On dense screens, a short flick is enough to change the surah. A diagonal scroll can also trigger a swipe if it has enough sideways movement and drifts less than 800 pixels vertically. A drag one way followed by a flick back the other way reports the direction of the drag. A swipe should need the same physical movement on every device, should travel mostly sideways, and should keep moving in the direction it travelled. This avoids changing the surah by accident while reading.

Each ayah row routes its touches through a GestureDetector whose listener is the inner SwipeListener. In onFling, the listener first rejects a fling when the vertical distance between the two events exceeds SWIPE_MAX_OFF_PATH, which is 800. It then reports onSwipeRight when e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE (120) and Math.abs(velocityX) exceeds SWIPE_THRESHOLD_VELOCITY (400). It reports onSwipeLeft for the mirror case. The class comment on these constants says they are pixels of MotionEvent coordinates and pixels per second.

That one fact causes the first problem. MotionEvent coordinates are physical pixels, so the physical gesture needed depends on the screen. On a screen with density 1, 120 pixels is a deliberate sideways movement. On a screen with density 3, the same 120 pixels is about a third of that distance. A small sideways wobble during an ordinary flick then moves the reader to another surah. The velocity threshold has the same flaw. The vertical limit of 800 pixels is also a very different physical distance from one device to the next.

The second problem is how weakly the code checks for "horizontal". The only protection against scrolling is the 800-pixel vertical limit. Nothing compares the horizontal movement with the vertical movement. Take e1 at (500, 400) and e2 at (300, 1000), with velocityX -900. The vertical distance is 600, under 800. The horizontal distance is 200, over 120, and the speed of 900 is over 400. So the code reports onSwipeRight, even though this gesture moved three times as far down as sideways and is plainly a scroll. The comment above that check claims it keeps scrolling from being taken as a swipe, but with a limit that large it barely does.

The third problem is smaller but of the same kind. Direction comes from the distance alone, while the velocity is only checked through Math.abs. A user might drag a row from x 500 to x 300 and then flick back to the right, ending with velocityX of +500. The code still reports onSwipeRight, because the distance is 200 leftwards and the speed of 500 passes the absolute check. The finger was last moving the other way, so reporting a right-to-left swipe misreads what the user did.

All three issues come from one place, the decision in onFling about whether a fling is a swipe and which way it goes. I want to fix them together, without touching how the swipe is delivered. The callbacks, their mapping to directions, the Log.d lines and the null check on onSwipeListener all stay. onSwipeRight still fires for a right-to-left movement and onSwipeLeft for a left-to-right one. The header arrows rely on that mapping, and so does the fragment, which registers itself as the OnSwipeListener.

For the density problem I will reinterpret the three constants as density-independent pixels and give them a _DP suffix, keeping their values of 800, 120 and 400. The SwipeListener will hold the matching pixel values as final float fields, computed once in its constructor by multiplying each constant by the screen density. On a density-1 screen the thresholds come out exactly as they are now. Behaviour there does not change, and on denser screens the same physical gesture is required. The constants are private to SwipeListener, so renaming them affects nothing outside it. Compile-time int constants are allowed as static members of a non-static inner class, so they can stay where they are.

The density itself comes from context.getResources().getDisplayMetrics().density. I will read it once in the adapter constructor, next to the Typeface loading that already uses the context, and keep it in a new private field. The AyahHolder constructor then passes it to each new SwipeListener. The alternative is for SwipeListener to read the context itself for every row. That would also work, but every holder would look up the display metrics again for a value that never changes while the adapter lives. Passing it in also makes the dependency obvious in the constructor signature.

I considered using the system values from ViewConfiguration, the scaled touch slop and minimum fling velocity. Those are much smaller than what this code asks for. A fling that barely clears the system minimum would then change the surah, which is the opposite of what I want here. Scaling the existing numbers keeps the feel the author tuned, at least on a baseline-density screen.

For the direction problem, onFling will compute distanceX as e2.getX() - e1.getX() and distanceY as e2.getY() - e1.getY() once. The checks then run in order. The first is the scaled off-path limit. The second rejects the fling when Math.abs(distanceX) is not greater than Math.abs(distanceY), so a gesture that moved at least as far vertically as sideways is treated as a scroll. The third rejects it when the horizontal distance or horizontal speed does not exceed its scaled threshold. These comparisons stay strict, as they are now, so a fling exactly at a threshold is still not a swipe. Finally, the direction needs both signs to agree. A negative distanceX with a negative velocityX reports onSwipeRight. A positive distanceX with a positive velocityX reports onSwipeLeft. A mismatch reports nothing.

Every rejection returns false. That matches the early return the code already has and the default result of super.onFling, according to the comment on the final return. The try/catch stays as it is, so a null first event is still swallowed the same way, and the method still falls through to the default result. I am not changing whether the fling counts as consumed. That would change what the row's touch listener returns and is outside this fix.

Here are the examples under the new logic. The diagonal scroll from (500, 400) to (1000 on y, 300 on x) has |distanceX| 200 and |distanceY| 600. The dominance check rejects it on any screen, where today it changes the surah. The drag-then-flick-back case has distanceX -200 and velocityX +500. The signs disagree, so nothing is reported, where today onSwipeRight fires. The example in the existing comment goes from x 500 to x 300 with velocity -900 and no vertical movement. At density 1 it still reports onSwipeRight, since 200 is over 120 and 900 is over 400. At density 3 the minimum distance becomes 360 pixels, so this 200-pixel flick, about 67 dp, is no longer a swipe.

Several comments become false and need updating. The class comment at the top of the file says a horizontal fling reports a swipe. It should now say the fling must move mostly sideways, far and fast enough in density-independent terms, and in one direction. The SwipeListener comment that calls the distances raw pixels must describe dp and the scaling. The inline comment in onFling about 800 pixels and the worked example with 120 and 400 must describe the new checks and their dp meaning. The comment on the header's onClick, which calls the left arrow the same callback as a left-to-right fling, stays true.

Edge cases. A fling with zero horizontal and zero vertical movement fails the dominance check, because 0 is not greater than 0, so it is ignored as it is today. A purely horizontal fling has distanceY 0 and passes dominance whenever it moves at all. The density on real devices is positive, so the scaled thresholds keep their order and meaning. Favorite mode has no role in the row gestures, so it needs nothing here.

A test should pin down four things. First, the dp thresholds scale with density, with identical results to today at density 1 and a rejected 200-pixel flick at density 3. Second, a diagonal gesture whose vertical movement is larger than its horizontal movement never reaches the listener. Third, a fling whose velocity sign contradicts its distance reports nothing. Fourth, a clean right-to-left fling still calls onSwipeRight and a left-to-right one still calls onSwipeLeft.

@@ -3,7 +3,9 @@
  * position shows data entry position minus one. Font sizes and the visibility of the Arabic and
  * translation texts are kept in the adapter and applied to each ayah row on every bind. Each
  * setter triggers notifyDataSetChanged so all rows pick up the change. Touches on an ayah row go
- * through a GestureDetector: a horizontal fling reports a swipe to the OnSwipeListener. A
+ * through a GestureDetector: a fling that moves mostly sideways, far and fast enough in
+ * density-independent terms, and whose velocity points the way it travelled, reports a swipe to
+ * the OnSwipeListener. A
  * confirmed single tap passes the row view, tagged with its ayah, to the click listener. In
  * favorite mode, the header arrows are hidden and non-favorite rows are dimmed.
  */
@@ -63,6 +65,11 @@
      * setFontSizes is called.
      */
     private int[] fontSizes = new int[2];
+    /**
+     * Screen density from the display metrics, used to turn the swipe thresholds from dp into
+     * pixels of MotionEvent coordinates.
+     */
+    private float density;
 
     public AyahListAdapter(Context context, List<Ayah> data, String[] info,
                            SparseBooleanArray sajdas, boolean showBasmallah, int mode) {
@@ -72,6 +79,7 @@
         this.info = info;
         this.sajdas = sajdas;
         arabicFont = Typeface.createFromAsset(context.getAssets(), "AraAlBayanRegular.otf");
+        density = context.getResources().getDisplayMetrics().density;
         this.showBasmallah = showBasmallah;
         this.mode = mode;
 
@@ -218,8 +226,8 @@
                 arabic.setTypeface(arabicFont);
 
             // Each row gets its own SwipeListener bound to its own view, so a tap can tag and
-            // report that row.
-            swipeListener = new SwipeListener(itemView);
+            // report that row. The density lets it judge swipes by physical size, not raw pixels.
+            swipeListener = new SwipeListener(itemView, density);
             gestureDetector = new GestureDetector(AyahListAdapter.this.context, swipeListener);
             // Row touches are routed only to the gesture detector, so clicks arrive through
             // onSingleTapConfirmed.
@@ -335,17 +343,22 @@
      */
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Distances are in pixels of MotionEvent coordinates, and the velocity is in pixels per
-         * second.
-         */
-        private static final int SWIPE_MAX_OFF_PATH = 800;
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 400;
+         * Distances are in density-independent pixels and the velocity in dp per second. The
+         * constructor scales them by the screen density into pixels of MotionEvent coordinates,
+         * so the same physical gesture counts as a swipe on every screen.
+         */
+        private static final int SWIPE_MAX_OFF_PATH_DP = 800;
+        private static final int SWIPE_MIN_DISTANCE_DP = 120;
+        private static final int SWIPE_THRESHOLD_VELOCITY_DP = 400;
+        private final float swipeMaxOffPath, swipeMinDistance, swipeThresholdVelocity;
         private View view;
         private Ayah ayah;
 
-        public SwipeListener(View view) {
+        public SwipeListener(View view, float density) {
             this.view = view;
+            swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
         }
 
         protected void setAyah(Ayah ayah) {
@@ -357,21 +370,30 @@
             // Any exception, such as one from a null first event, is swallowed, and the method
             // falls through to the default result.
             try {
-                // A fling that drifts more than 800 pixels vertically is ignored, so that
-                // scrolling through the list is not taken as a swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A fling that drifts more than 800 dp vertically is ignored.
+                if (Math.abs(distanceY) > swipeMaxOffPath)
                     return false;
-                // right to left swipe
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // For example, moving from x 500 to x 300 at a velocity of -900 gives a
-                    // distance of 200, which is over 120, and a speed of 900, which is over 400,
-                    // so this right-to-left fling reports onSwipeRight.
+                // A fling that moves at least as far up or down as sideways is part of scrolling
+                // through the list, not a swipe.
+                if (Math.abs(distanceX) <= Math.abs(distanceY))
+                    return false;
+                // The sideways movement must be over 120 dp and over 400 dp per second.
+                if (Math.abs(distanceX) <= swipeMinDistance
+                        || Math.abs(velocityX) <= swipeThresholdVelocity)
+                    return false;
+                // right to left swipe; the velocity must point the same way as the movement, so a
+                // drag one way that is flicked back the other way is not reported.
+                if (distanceX < 0 && velocityX < 0) {
+                    // For example, on a screen of density 1, moving from x 500 to x 300 at a
+                    // velocity of -900 gives a distance of 200, which is over 120, and a speed of
+                    // 900, which is over 400, so this right-to-left fling reports onSwipeRight.
+                    // On a screen of density 3 the minimum is 360 pixels, so it is ignored.
                     Log.d("myQuranTag", getClass().getSimpleName() + ": swipe right ");
                     if (onSwipeListener != null)
                         onSwipeListener.onSwipeRight();
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (distanceX > 0 && velocityX > 0) {
                     Log.d("myQuranTag", getClass().getSimpleName() + ": swipe left ");
                     if (onSwipeListener != null)
                         onSwipeListener.onSwipeLeft();
